The login tests only cover submitting the login screen. Nothing checks what happens when a user opens it, types credentials and backs out instead. We need a case proving that leaving the screen this way logs nobody in: no toast appears and the menu still offers Login.

The single test drives every login attempt through the `login` helper. That helper resets the toast shadow, clicks menu item 2, checks that the started intent targets `LoginActivity`, builds that activity, fills `fld_username` and `fld_password`, taps `btn_login` and asserts that the screen finishes. Because opening and submitting are fused in one method, there is no way to reach a filled-in login screen and then leave it without tapping the button. The abandon path is the one a real user takes most often, and it is untested. A screen that sent credentials on back, or a main activity that treated any return from the login screen as a login, would slip through.

I want to split the helper rather than copy its setup into a new test. A new `openLogin` does everything up to and including filling the fields, then returns the activity. `login` becomes `openLogin` followed by the button tap and the existing `isFinishing` check. Every existing call keeps exactly the same behaviour and assertions. The new test reuses the same intent check, so it still proves that menu item 2 opens `LoginActivity`.

The new test launches through `AppHost.launch()` and opens the screen with "fan" and "letmein", the credentials that succeed in the main test. It then calls `onBackPressed` and asserts that the screen is finishing. Using the working credentials matters: if backing out ever submitted them, the menu would turn into "[Logout, Exit, New Message, New Content]" and the test would catch it. Any server answer arrives asynchronously, so a plain assertion right away would prove nothing. Instead the test waits on `AppHost.idleUntil` for any toast for 2000 ms and asserts that the wait fails. `openLogin` has already called `ShadowToast.reset()`, so a leftover toast cannot mislead it.

Take "fan"/"letmein" as the example. Today, submitting gives the toast "Logged in successfully" and the four-item menu. Backing out has no check at all. With the new case, backing out must leave `getTextOfLatestToast()` null throughout the wait, and `visibleItems(main)` must still be "[Login, Exit]".

@@ -33,6 +33,17 @@
 public class LoginTest {
 
     @Test
+    public void leavingTheLoginScreenWithoutSubmittingKeepsTheUserLoggedOut() throws Exception {
+        Activity main = AppHost.launch().get();
+        Activity login = openLogin(main, "fan", "letmein");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Nothing is sent, so no toast turns up and the menu still offers Login.
+        assertFalse(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+        assertEquals("[Login, Exit]", visibleItems(main));
+    }
+
+    @Test
     public void menuLogsInAndOutAndTellsTheServersReasonForAFailure() throws Exception {
         Activity main = AppHost.launch().get();
         assertEquals("[Login, Exit]", visibleItems(main));
@@ -65,6 +76,13 @@
     }
 
     private static void login(Activity main, String user, String password) {
+        Activity login = openLogin(main, user, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens LoginActivity from menu item 2 and fills in its fields without submitting them. */
+    private static Activity openLogin(Activity main, String user, String password) {
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(2);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -72,8 +90,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.fld_username)).setText(user);
         ((EditText) login.findViewById(R.id.fld_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(login.isFinishing());
+        return login;
     }
 
     /**
